The ApplicationException variant of wrapper, and build and execute, each repeat the same try/catch: log "Exception", then throw the given ApplicationException. Any change to that failure handling must be made three times and can drift. These helpers should share one handling path, and callers should see exactly the same results and exceptions as today.

Three helpers take an ApplicationException and each holds its own copy of the same catch block. They catch Exception, log it at error level with the message "Exception", and throw the supplied instance. The only difference is the body of the try: wrapper calls fe.apply(arg) inside a returned lambda, build returns fe.apply(), and execute calls fe.apply() and returns nothing. The copies agree today only because nobody has edited one of them yet.

Of the three, build is the most general shape. It runs a supplier that may throw, returns its value, and converts any failure. A function applied to one argument is a supplier that closes over that argument. So wrapper can return arg -> build(() -> fe.apply(arg), exception). A void executer is a supplier that runs and then returns null. So execute can call FunctionalUtils.<Void, E>build with a block lambda that invokes fe.apply() and returns null. The explicit type witness keeps inference of the Void result clear. I prefer this to pulling the catch block out into a new private helper. That would still leave three try statements, and build already exists for this job. The second wrapper, which keeps the cause inside a RuntimeException, has a different contract, so I leave it alone.

The behaviour has to stay identical. The lambdas declare that they throw E, so they fit SupplierWithException<R, E>. Build catches Exception, just as the old blocks did, so it still catches both checked exceptions and RuntimeExceptions thrown by fe, including an ApplicationException thrown from inside. Each failure is still logged once, with the same message, and the same exception instance is thrown. Errors were never caught and still are not. A test should check that wrapper, build and execute each throw the exact FAILED instance on failure and pass values through on success.

Here are two examples. wrapper(text -> { throw new IOException(); }, FAILED).apply("a") now throws FAILED after one log line, and it does the same after the change, with build doing the work. execute(() -> {}, FAILED) completes normally both before and after, because build returns null and execute discards it.

@@ -84,14 +84,7 @@
     public static <T, R, E extends Exception> Function<T, R> wrapper(
         final FunctionWithException<T, R, E> fe,
         ApplicationException exception) {
-        return arg -> {
-            try {
-                return fe.apply(arg);
-            } catch (final Exception e) {
-                log.error("Exception", e);
-                throw exception;
-            }
-        };
+        return arg -> build(() -> fe.apply(arg), exception);
     }
 
     public static <R, E extends Exception> R build(
@@ -108,12 +101,10 @@
     public static <R, E extends Exception> void execute(
         final ExecuterWithException<E> fe,
         ApplicationException exception) {
-        try {
+        FunctionalUtils.<Void, E>build(() -> {
             fe.apply();
-        } catch (final Exception e) {
-            log.error("Exception", e);
-            throw exception;
-        }
+            return null;
+        }, exception);
     }
 
     /**
